Saved images are always encoded as PNG, whatever name they are saved under. If the name ends in .jpg, .jpeg or .webp, the file on disk holds PNG data anyway. Galleries and other apps that trust the extension can then mislabel or reject it, and a photo saved as "something.jpg" takes up far more space than a JPEG would. The saved data should match the extension of the chosen name, and names without a known extension should still get PNG. Callers should also be able to pick a lower quality for lossy formats. The existing two-argument construction must keep working and keep today's quality.

Today the task fetches the URL in doInBackground and hands the bitmap to onPostExecute. That method builds a File in the public Pictures directory from fileName and calls bmp.compress with Bitmap.CompressFormat.PNG and a quality of 100. The format never depends on the name. The class header comment says so too: it writes the bitmap "as PNG". So the bytes and the extension disagree whenever a caller picks a non-PNG name. MainActivity builds the task with a fileName it chooses, and a URL ending in .jpg is a likely source for that name. That makes the mismatch a probable everyday case rather than a corner one.

The name already carries the user's intent, so the fix is to derive the format from fileName. I will add a small private static helper, formatFor, that lower-cases the name with Locale.US. It returns JPEG for names ending in ".jpg" or ".jpeg", WEBP for ".webp", and PNG otherwise. Locale.US matters here. With the default locale, a Turkish device would lower-case "I" to a dotless i, which could break a comparison against fixed ASCII suffixes. That needs a java.util.Locale import. I keep PNG as the fallback so that names with no extension, or with an unknown one, behave exactly as they do now.

I considered going the other way: always write PNG and rewrite the extension to ".png". That would silently change the name the user asked for and the path shown in the "Image saved: " toast. It would also break anything that expects the file under the given name. Honouring the extension keeps the name and the path untouched and only changes what is inside the file.

Quality only matters for the lossy formats. PNG is lossless and Bitmap.compress ignores the quality for it. I add a quality field and a three-argument constructor that takes it. The existing two-argument constructor delegates with 100, the same value the code passes today. So the call in MainActivity compiles unchanged, and a saved PNG is bit-for-bit what it was before. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. Inside onPostExecute that would land in the catch, delete the file and show the exception as a toast, which is an unpleasant way to learn about a bad argument. So I clamp the value in the constructor with Math.max and Math.min, and a caller passing 150 gets 100 while -5 gets 0.

The compress call becomes bmp.compress(formatFor(fileName), quality, fos). It stays inside the same try/finally, so closing the stream and the catch-and-delete path behave as before. A null bitmap still throws from bmp.compress, and the comment about the missing null check stays accurate. formatFor only reads fileName, which new File(EXTERNAL_DIRECTORY, fileName) has already used just above. It adds no new failure mode for the names callers pass today. The comment noting that an existing file is overwritten also stays true, because FileOutputStream is still opened the same way.

The header comment at the top of the class has to change, because "writes the bitmap there as PNG" would become false. I will reword it to say the format follows the extension, with PNG as the default. I will also mention the optional quality. The helper gets a short comment explaining why it exists, and the new constructor explains the clamping.

Some examples. With fileName "cat.jpg", the present code writes PNG bytes into cat.jpg. The new code writes a JPEG at quality 100, or at whatever quality a caller passed to the three-argument constructor. With "Cat.WEBP", today's file is PNG inside; afterwards it is WebP, because the suffix test runs on the lower-cased name. With "cat.png" or plain "cat", both versions write PNG at quality 100, so the result is unchanged. Names like "archive.jpg.png" end in ".png" and stay PNG, since only the final suffix counts.

WEBP as a CompressFormat has been available for a long time. On recent platforms it is deprecated in favour of separate lossy and lossless variants, but it still works and gives lossy WebP, except that from Android Q a quality of 100 gives lossless WebP. Using it avoids tying the class to a newer API level. If warnings become a concern, that choice is easy to revisit inside the helper alone.

A test should pin down the mapping in formatFor. It should cover ".jpg", ".jpeg", ".JPG", ".webp", ".png", a name with no dot, and a name with a misleading inner extension such as "a.jpg.png". It should also check that the two-argument constructor still yields quality 100, and that 150 and -5 clamp to 100 and 0. An instrumented check that saves "x.jpg" and looks for the JPEG magic bytes at the start of the file would confirm the end-to-end behaviour.

@@ -2,8 +2,10 @@
  * Saves an image from the web to the public Pictures directory under the name given to the
  * constructor. doInBackground opens the URL given as the first parameter and decodes it, turning
  * any failure into a null bitmap. onPostExecute then runs on the UI thread, creates the directory
- * if needed and writes the bitmap there as PNG. Success is reported with a toast naming the saved
- * path.
+ * if needed and writes the bitmap there. The encoding follows the extension of the file name:
+ * .jpg and .jpeg give JPEG, .webp gives WEBP, anything else gives PNG. An optional quality
+ * (0 to 100, default 100) applies to the lossy formats. Success is reported with a toast naming
+ * the saved path.
  */
 package com.belbera.browser;
 
@@ -18,15 +20,24 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 
 class DownloadImageBitmap extends AsyncTask<String, Integer, Bitmap> {
 	
 	private final String fileName;
 	private final Context context;
+	private final int quality;
 	
 	public DownloadImageBitmap(Context context, String fileName) {
+        this(context, fileName, 100);
+    }
+	
+	// quality is used for JPEG and WEBP; PNG is lossless and ignores it. Values outside 0..100
+	// are clamped, because Bitmap.compress rejects them.
+	public DownloadImageBitmap(Context context, String fileName, int quality) {
         this.fileName = fileName;
         this.context = context;
+        this.quality = Math.max(0, Math.min(100, quality));
     }
 	
 	@Override
@@ -64,7 +75,7 @@
 	          // in the catch below, which removes the unfinished file and shows the exception text
 	          // as a toast.
 	          try {
-	              bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+	              bmp.compress(formatFor(fileName), quality, fos);
 	              fos.flush();
 	          } finally {
 	              // Closing in finally releases the file before the catch below deletes it.
@@ -79,4 +90,17 @@
 		} 
     }
 	
+	// Picks the encoding from the extension of the target name, so that a file called
+	// "photo.jpg" really holds JPEG data. Names without a known extension keep PNG.
+	private static Bitmap.CompressFormat formatFor(String name) {
+		final String lower = name.toLowerCase(Locale.US);
+		if(lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if(lower.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+	
 }
